The section's text field takes any text at all, yet the section edits amounts such as a total storage figure. Someone typing "12GB", "-4" or "abc" gets no feedback until the value is used elsewhere. Callers should be able to opt into a check that warns under the field when the text is not a non-negative number, with the warning text supplied by the caller. An empty field is not flagged. While editing is locked, only the locked notice shows. Existing callers that do not opt in must behave exactly as today, and the typed text must still reach onValueChange untouched.

Today the invoke body builds a padded column. It holds a heading text and then one full-width text field. The field gets value and onValueChange exactly as captured, and it is enabled only when editingLocked is false. After the field comes a grouped branch. When locked is true, it opens group -791666221 and shows a smaller notice in the palette's notice colour. Otherwise it opens an empty group -860630991. Both paths close with a shared end(false). Nothing looks at what the text actually is.

That is the gap. The section is used for numeric settings. The one caller I know of builds it with locked, totalStorage and onTotalStorageChange. A storage total that reads "12GB" or "-4" is accepted silently here and probably only fails, or is misread, wherever the value gets parsed later. The user sees no sign of the problem at the point where they could fix it. The file already has a pattern for a small coloured notice under the field. The missing piece is a second reason to show one.

I want this to be opt-in. The header comment says the class keeps no text state and passes value and onValueChange through as given. The current three-argument constructor must keep compiling and rendering exactly as before. So I keep that constructor and have it delegate to a new four-argument one, with a null warning text. A null warning means no validation at all. The only caller keeps today's output without any change on its side.

The warning text comes from the caller rather than from this class. Every user-facing string here goes through the string decoder and AppUtils.resolve. I do not want to invent a new encoded entry or drop a bare English literal into a class that has none. A caller that wants validation already has its own resolved strings and can pass one in. That also lets the same section serve other numeric fields with wording that fits each one.

The check itself is a small static helper. It trims the text and treats an empty result as acceptable, because an empty field usually means the user is still typing and should not be shouted at. Anything else is parsed with BigDecimal, and the result counts only if its signum is not negative. I pick BigDecimal over Long.parseLong because storage figures can reasonably carry a fraction such as "7.5". I pick it over Double.parseDouble because that accepts "NaN" and "Infinity", which are not amounts. A NumberFormatException simply means invalid. A null value is treated as invalid rather than thrown on, so an odd caller cannot crash composition. java.math.BigDecimal becomes a new import.

Where the notice goes follows from the existing group structure. The branch after the field already uses a distinct group key per outcome and one shared end(false). I turn it into three arms: locked, invalid, and neither. The invalid arm opens its own key, -1342177281, so it never collides with the locked or empty groups. The composer can then tell the three shapes apart when the value moves between valid and invalid across recompositions. The shared end(false) still closes whichever group was opened, so the balance the comment describes still holds. That comment now has to talk about three branches instead of two.

The invalid arm renders the caller's text the same way the locked notice does. It uses the notice colour from the current palette, size 12 sp, and a top padding of smallGap. It uses the same parameter flags 3120 and 131056, because the argument shape is identical: a non-literal string, a modifier, a colour and a size, with the rest defaulted. Reusing the names noticeColor and noticeSize in a sibling block is fine in Java, since each lives in its own branch scope.

Precedence matters. A locked field cannot be edited, so telling the user the value is wrong would only invite an action they cannot take. The invalid flag is therefore computed as not locked, with a non-null warning, and the helper rejecting the value. The locked arm is tested first anyway, so even without the locked term the locked notice would win. Folding it into the flag keeps the intent readable where it is defined.

Some concrete cases. With the existing three-argument construction and value "12GB", the current lines show the heading and the field, open the empty group -860630991 and close it. The new lines do the same, because invalidNotice is null and invalid is false. With the four-argument form, unlocked, a notice text and value "12GB", BigDecimal throws, so invalid is true. Group -1342177281 opens and the notice appears under the field. The same setup with value " 7.5 " trims to "7.5", parses with signum 1 and shows nothing. With value "-4" the signum is -1, so the notice shows. With an empty value nothing shows. Locked with "-4" shows only the locked notice.

The header comment also needs updating. It currently says the column adds a notice when editing is locked. It should also say that an optional warning appears for a value that is not a non-negative number, and only while unlocked. The sentence saying the field receives value and onValueChange as given stays true, because I do not filter or rewrite the input. The user can still type anything, and the section only reports on it. A filtering wrapper around onValueChange would be a different, more intrusive feature. It would also fight with the callers' own state handling, which is probably where the authoritative parse lives.

A test should pin down the helper's contract directly: null is invalid, blank and empty are valid, "0" and "7.5" are valid, "-4", "12GB", "NaN" and "Infinity" are invalid, and surrounding spaces are ignored. A composition test should check three things. The three-argument constructor never renders an extra text. The four-argument one renders the warning only for an invalid value while unlocked. Locking hides the warning in favour of the locked notice.

Nothing else outside the class needs to change. Public fields stay as they are, plus one new public final field in the same style. The class still implements functions.Fn3, and invoke keeps its signature and return value.

@@ -1,6 +1,8 @@
 /*
  * Builds a column with a heading and one full-width text field bound to the captured value and
- * onValueChange, and adds a notice when editing is locked. The field is enabled only while
+ * onValueChange, and adds a notice when editing is locked. When an invalidNotice is given and
+ * editing is unlocked, that notice is shown instead whenever the value is neither blank nor a
+ * non-negative number. The field is enabled only while
  * editingLocked is false. The field receives value and onValueChange as given, and this class
  * keeps no text state of its own. As in the other sections, the node is created or reused,
  * configured, filled and closed with end(true) in that order.
@@ -8,6 +10,8 @@
 package app.ftp;
 
 import input.InputOptions;
+
+import java.math.BigDecimal;
 
 import material.TextFields;
 import material.Texts;
@@ -21,11 +25,20 @@
     public final boolean editingLocked;
     public final String value;
     public final functions.Fn1 onValueChange;
+    // Resolved warning text shown under the field for a value that is not a non-negative
+    // number. Null turns the check off.
+    public final String invalidNotice;
 
     public ToggleContent(boolean editingLocked, String value, functions.Fn1 onValueChange) {
+        this(editingLocked, value, onValueChange, null);
+    }
+
+    public ToggleContent(boolean editingLocked, String value, functions.Fn1 onValueChange,
+            String invalidNotice) {
         this.editingLocked = editingLocked;
         this.value = value;
         this.onValueChange = onValueChange;
+        this.invalidNotice = invalidNotice;
     }
 
     @Override
@@ -77,6 +90,9 @@
             Texts.text(title, androidx.compose.foundation.layout.b_2.h(emptyModifier, 0.0F, 0.0F, 0.0F, smallGap, 7), 0L,
                     titleSize, heading, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199728, 131028);
             boolean locked = editingLocked;
+            // The value check only runs when a warning text was supplied and the field can be
+            // edited; a locked field shows the locked notice alone.
+            boolean invalid = !locked && invalidNotice != null && !isValidAmount(value);
             InputOptions options = new InputOptions(123);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             f0.e_2 label = InfoScreensKt.lambda8;
@@ -84,8 +100,8 @@
             // options and the label lambda are fixed for every instance.
             TextFields.field(value, onValueChange, fillWidth, !locked, null, label, null, options, null, 0, 0, null,
                     null, composer, 1573248, 196608, 8355760);
-            // Distinct group keys for the locked and unlocked branches, closed by the shared
-            // end(false), keep the group structure balanced either way.
+            // Distinct group keys for the locked, invalid and plain branches, closed by the shared
+            // end(false), keep the group structure balanced in every case.
             if (locked) {
                 composer.startGroup(-791666221);
                 strings.StringDecoder.decode(-99694780096975L, table);
@@ -93,6 +109,13 @@
                 long noticeColor = ((material.Palette) composer.current(material.Palettes.LOCAL)).notice;
                 long noticeSize = helpers.TextSizes.sp(12);
                 Texts.text(lockedNotice, androidx.compose.foundation.layout.b_2.h(emptyModifier, 0.0F, smallGap, 0.0F,
+                        0.0F, 13), noticeColor, noticeSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                        3120, 131056);
+            } else if (invalid) {
+                composer.startGroup(-1342177281);
+                long noticeColor = ((material.Palette) composer.current(material.Palettes.LOCAL)).notice;
+                long noticeSize = helpers.TextSizes.sp(12);
+                Texts.text(invalidNotice, androidx.compose.foundation.layout.b_2.h(emptyModifier, 0.0F, smallGap, 0.0F,
                         0.0F, 13), noticeColor, noticeSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                         3120, 131056);
             } else {
@@ -106,4 +129,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Blank text counts as valid so a field being cleared is not flagged; otherwise the trimmed
+    // text must parse as a decimal number that is zero or greater.
+    private static boolean isValidAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
